The rule for a first load, meaning both paging cursors are empty, is written out as the same two-part null check in two places: when loading starts and when results arrive. If the two copies drift apart, the loading animation and list replacement disagree. Keep that rule in one place.

Two places in the fragment decide whether the current load is a first load, either the initial one or the one after a pull-to-refresh. Both test `lastLoad == null && nextLoad == null`. In onStateLoadingStarted the test decides whether the full loading animation from the superclass runs. In onAllStateLoaded it decides whether `adapter.reset()` clears the list before the new page is added. These two decisions must always agree. If the animation runs for a load, that load must also replace the list. Today they agree only because the same expression is typed twice. Anyone who changes the paging cursors, for example by adding a third cursor or changing when one is cleared, has to find and update both copies.

I want to move the expression into one small private predicate that both sites call. I will give it a doc comment that says what a true result means for the screen. Another option is to keep an explicit boolean field that onRefresh sets and onAllStateLoaded clears. That adds state that has to be kept in step with the cursors, so it brings back the same drift I want to remove. A predicate computed from the cursors has no state of its own and keeps the current meaning exactly. It stays private, and no other class depends on either site.

Behaviour must not change. On the first launch both cursors are null, so the predicate is true. The animation shows, and the adapter resets before the page is added. That is the same result as today. After a scroll to the bottom, onLastItemVisible copies the cursor, so both are non-null, say 90 and 90. The predicate is false, only the footer spinner shows, and the page is appended. That also matches today. One case is worth noting: lastLoad is null but nextLoad is set. This happens after a first page that returned at least one item. The predicate is false there, just as the current expression is, because both parts of the `&&` are kept as they are.

The surrounding comments still hold, since they describe the cursors rather than the syntax of the test. A test should cover three loads: an initial load, a page load and a load after refresh. It should check that the adapter resets only on the first and third, and that the superclass animation runs for exactly those loads.

@@ -251,11 +251,20 @@
     protected void onStateLoadingStarted() {
 
         // show initial loading animation only on first or explicit refresh
-        if (lastLoad == null && nextLoad == null) {
+        if (isFirstPageLoad()) {
             // During page loads lastLoad is set, so only the footer spinner shown by
             // onLastItemVisible appears.
             super.onStateLoadingStarted();
         }
+    }
+
+    /**
+     * True while neither paging cursor is set, that is for the first load and for the load that
+     * follows onRefresh. Such a load shows the full loading animation and replaces the list
+     * instead of extending it.
+     */
+    private boolean isFirstPageLoad() {
+        return lastLoad == null && nextLoad == null;
     }
 
     @Override
@@ -294,7 +303,7 @@
 
             // Only a first load or a load after a refresh replaces the list; later pages are
             // appended.
-            if (lastLoad == null && nextLoad == null) {
+            if (isFirstPageLoad()) {
                 adapter.reset();
             }
 
